The funds tests cover only some of the success paths. A withdrawal is carried through to "申请成功" only with WeChat; for Alipay, only the missing-name refusal is checked. Recharge is only followed to the top-up page after switching to PayPal, so the method the screen starts with is never used. The currency switch is only tested towards the euro refusal, never back to the dollar. These paths should be covered too. The repeated steps that open the recharge and withdraw screens and pick a currency should be shared, so the new cases read like the old ones.

The file drives the funds screens end to end. Most of its set-up steps are written inline. The recharge test clicks manager_recharge_btn, waits with a Callable until MyTabSupport.started(RechargeActivity.class) is true, takes the started screen with AppTestSupport.next, and waits for recharge_pay_name to read "支付宝". The euro test starts MainActivity and waits for the id preference to fill. It then taps home_item_top_type, taps row 1 of money_type_recycleview and waits for "已切换为欧元". The WeChat withdraw test taps manager_withdraw_btn from openFunds() and waits for withdraw_account_number to read "微信". The server balance is read twice with the same JSONObject expression on "user.php?act=for_user_amount".

The gaps follow from those tests. The only recharge that reaches the web page first switches to PayPal, so the URL assertion pins balance_pay_id=3 and nothing else. The screen's default method, the one a user gets without touching the picker, never produces a page. The only successful withdrawal uses WeChat. The Alipay branch is exercised only as far as the "请输入支付宝姓名" refusal, so a filled-in name field is never submitted. The currency picker is tested only in the refusing direction, with the euro. Nothing shows that coming back to the dollar lifts the "欧元暂不支持充值，请切换为美元" refusal or restores the stored en_name.

Each of these new cases would need the same multi-line set-up that the existing tests already write out. If I copied those blocks a second time, the file would hold several identical Callable waits. So I want small private helpers beside openFunds, typeKeys and popup, and I want the old tests to use them as well. That way one sequence of steps is described in one place. serverBalance returns the foruseramount string. openRecharge clicks recharge on a given funds screen, waits for the start, takes the next activity and waits for "支付宝". page pulls the WebView out of webview_linearLayout, and the comment about the child layout moves into its javadoc. startMain starts MainActivity and waits for the id preference. switchCurrency taps the currency entry on a main screen, taps a row and waits for a toast. openWithdraw taps withdraw from a fresh funds screen and waits for "微信". chooseWithdrawMethod clicks withdraw_relativeLayout and then the given item in the popup.

I keep each helper doing exactly what the inlined code did, in the same order. Then the existing tests lose nothing: every assertion they make still stands. In the PayPal recharge test, openRecharge(openFunds()) replaces the click, the wait, next and the "支付宝" wait. The WebView local becomes page(web). The final "0.00" check becomes serverBalance(). In fundsOverviewShowsTheBalance, the expected text becomes serverBalance() + "USD", which is the same value the inline expression produced. In the euro test, startMain and switchCurrency(main, 1, "已切换为欧元") stand for the eight-line wait and the three picker lines. The WeChat withdraw test opens its screen with openWithdraw. I leave the field-check withdraw test and the timeout test as they are. The timeout test must tap withdraw inside the synchronized block and must not wait for "微信", because that text never arrives when the load fails. So openWithdraw would be wrong there.

The first new recharge test logs in a new user, opens recharge and types "20" without changing the method. It taps recharge_btn and expects the recharge screen finishing, a WebViewActivity titled "我的充值", and a loaded URL. I do not know the default method's balance_pay_id. Asserting a guessed number would pin something the file gives no evidence for. So the URL is checked as starting with the same BaseUrl.WEB top_up_payment.php prefix as the PayPal test: userId, the login name, pskey, the fixed rec_id, surplus_type and user_note, then number=20&balance_pay_id=. It is also checked as not ending in "&balance_pay_id=3". The server must also still answer "0.00", and the page must report "余额不变", just as the PayPal test requires.

For an example, take the new user with amount "20". Today no test loads a URL for the first method at all. With the new case, the loaded URL must start with the prefix ending "number=20&balance_pay_id=" and must not end with PayPal's "=3". The PayPal case still expects the exact string ending "number=105&balance_pay_id=3" for the keys "10.5".

The currency test logs in a new user and calls startMain. It switches to row 1 and waits for "已切换为欧元", then switches to row 0 and waits for "已切换为美元". The recharge refusal names the dollar as the currency to switch to, and the refused-currency test treats "USD" as the stored en_name of the default. So I expect row 0 to be the dollar and en_name to read "USD" afterwards. The test then opens recharge through openRecharge(openFunds()). That call already waits for RechargeActivity to be started and for "支付宝", so reaching the next line proves the refusal did not happen. I also assert that the recharge screen is not finishing.

I considered asserting that no toast appeared after a ShadowToast.reset. But openFunds and the screens it passes through may show their own toasts, and the file gives no evidence either way. The started-activity wait is the stronger and safer proof, so I rely on it.

The Alipay withdrawal uses the demo account, since only that account has a balance the server can draw from; the WeChat test relies on the same fact. The test calls openWithdraw, then chooseWithdrawMethod with withdraw_pop_zhifubao, and checks that withdraw_account_name_et is VISIBLE, as the field-check test does. It types "1", "alipay@shop.example" and a name into the three fields and taps withdraw_btn. The confirm popup must read "提现账户：alipay@shop.example" and "提现金额：¥6.8人民币". The amount is the same 1, and the WeChat case shows that 1 is converted to ¥6.8. Clicking withdraw_btn_sure_pop must bring "申请成功" and finish the screen.

For an example, the WeChat test typed "1" and "wx_demo" and expects "提现账户：wx_demo". Under the new case, the same amount with the Alipay account expects "提现账户：alipay@shop.example" and the unchanged money line. Today the Alipay branch stops at the missing-name toast.

One edge case is that the demo balance is shared by the two withdrawal tests and by the details test's sixteen 0.01 applications. Each successful withdrawal of 1 reduces what is left. The tests assume the demo account holds enough for all of them, which the WeChat test already assumes for itself. Robolectric runs them in one process against the same server, so this stays consistent with how the file already works.

Another edge case is the method popup. chooseWithdrawMethod reads popup() right after clicking withdraw_relativeLayout, exactly as the field-check test does inline. If the popup failed to show, popup() would return null and the helper would throw a NullPointerException, which is a clear failure. I keep the helper's result void, because the old code kept nothing either.

No imports change. JSONObject is still used by serverBalance and the details test, and ViewGroup by page. ShadowToast, View and WebView are already imported. Every identifier I call is either defined in the file or already called the same way elsewhere in it.

@@ -98,23 +98,16 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
-    @Test
-    public void fundsOverviewShowsTheBalance() throws Exception {
-        AppTestSupport.logIn("demo@shop.example", "demo1234");
-        MainActivity main = MyTabSupport.openMyTab();
-        String balance = text(main.getWindow().getDecorView(), R.id.persional_money_tv);
-        Activity funds = openFunds();
-        // The server's foruseramount with USD appended must match the funds screen. The my tab's
-        // earlier text must match it too.
-        assertEquals(new JSONObject(MyTabSupport.call("user.php?act=for_user_amount")).getString("foruseramount") + "USD",
-                text(funds.getWindow().getDecorView(), R.id.manager_user_number));
-        assertEquals(balance, text(funds.getWindow().getDecorView(), R.id.manager_user_number));
-    }
-
-    @Test
-    public void rechargeWithTheChosenMethodOpensTheTopUpPageWhichTakesNoPayment() throws Exception {
-        String user = AppTestSupport.logInNewUser();
-        Activity funds = openFunds();
+    /** Returns the balance the server holds for the logged-in user, its foruseramount. */
+    private static String serverBalance() throws Exception {
+        return new JSONObject(MyTabSupport.call("user.php?act=for_user_amount")).getString("foruseramount");
+    }
+
+    /**
+     * Starts the recharge screen from the funds screen and waits until it shows its first method
+     * selected, which shows the methods have loaded.
+     */
+    private static Activity openRecharge(Activity funds) {
         click(funds, R.id.manager_recharge_btn);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -124,8 +117,70 @@
         });
         // next returns the recharge screen that the click started.
         Activity recharge = AppTestSupport.next(funds);
+        waitForText(recharge, R.id.recharge_pay_name, "支付宝");
+        return recharge;
+    }
+
+    /** Returns the WebView of a web page screen, the first child of the first child of its linear layout. */
+    private static WebView page(Activity web) {
+        return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.webview_linearLayout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Starts the main screen and waits until the id preference is filled, as openMyTab also does,
+     * before the currency picker is used.
+     */
+    private static MainActivity startMain() {
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !preference("id").equals("");
+            }
+        });
+        return main;
+    }
+
+    /** Picks a row of the currency list opened from the main screen and waits for its toast. */
+    private static void switchCurrency(MainActivity main, int row, String toast) {
+        Activity currencies = tap(main, R.id.home_item_top_type);
+        tapRow(currencies, R.id.money_type_recycleview, row);
+        waitForToast(toast);
+    }
+
+    /**
+     * Opens the withdraw screen from the funds screen and waits until WeChat shows as the
+     * method, which shows the methods have loaded.
+     */
+    private static Activity openWithdraw() {
+        Activity withdraw = tap(openFunds(), R.id.manager_withdraw_btn);
+        waitForText(withdraw, R.id.withdraw_account_number, "微信");
+        return withdraw;
+    }
+
+    /** Opens the withdraw screen's method popup and clicks the method with the given id. */
+    private static void chooseWithdrawMethod(Activity withdraw, int id) {
+        click(withdraw, R.id.withdraw_relativeLayout);
+        popup().findViewById(id).performClick();
+    }
+
+    @Test
+    public void fundsOverviewShowsTheBalance() throws Exception {
+        AppTestSupport.logIn("demo@shop.example", "demo1234");
+        MainActivity main = MyTabSupport.openMyTab();
+        String balance = text(main.getWindow().getDecorView(), R.id.persional_money_tv);
+        Activity funds = openFunds();
+        // The server's foruseramount with USD appended must match the funds screen. The my tab's
+        // earlier text must match it too.
+        assertEquals(serverBalance() + "USD", text(funds.getWindow().getDecorView(), R.id.manager_user_number));
+        assertEquals(balance, text(funds.getWindow().getDecorView(), R.id.manager_user_number));
+    }
+
+    @Test
+    public void rechargeWithTheChosenMethodOpensTheTopUpPageWhichTakesNoPayment() throws Exception {
+        String user = AppTestSupport.logInNewUser();
         // The recharge screen starts with the first method selected.
-        waitForText(recharge, R.id.recharge_pay_name, "支付宝");
+        Activity recharge = openRecharge(openFunds());
         Activity methods = tap(recharge, R.id.recharge_relative);
         // Choosing the methods list's second row returns to recharge with PayPal set.
         tapRow(waitForRows(methods, R.id.recharge_list_recycleview, 2), 1);
@@ -147,8 +202,7 @@
         assertTrue(recharge.isFinishing());
         assertTrue(web instanceof WebViewActivity);
         assertEquals("我的充值", text(web.getWindow().getDecorView(), R.id.include_title));
-        // The WebView is the first child of the first child of the page's linear layout.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.webview_linearLayout)).getChildAt(0)).getChildAt(0);
+        WebView page = page(web);
         // The URL carries the stored userId and pskey, the login name and the amount 105. Its
         // other parameters are fixed values.
         String url = BaseUrl.WEB + "top_up_payment.php?user_id=" + preference("userId") + "&name=" + user
@@ -157,25 +211,36 @@
         // The page reports the balance unchanged and the server still has 0.00, so opening it took
         // no payment.
         assertTrue(AppTestSupport.get(url).contains("余额不变"));
-        assertEquals("0.00", new JSONObject(MyTabSupport.call("user.php?act=for_user_amount")).getString("foruseramount"));
+        assertEquals("0.00", serverBalance());
+    }
+
+    @Test
+    public void rechargeWithTheFirstMethodOpensTheTopUpPageForTheTypedAmount() throws Exception {
+        String user = AppTestSupport.logInNewUser();
+        // Without a method choice, the first method 支付宝 stays selected.
+        Activity recharge = openRecharge(openFunds());
+        typeKeys(recharge, R.id.recharge_number, "20");
+        Activity web = tap(recharge, R.id.recharge_btn);
+        assertTrue(recharge.isFinishing());
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("我的充值", text(web.getWindow().getDecorView(), R.id.include_title));
+        String url = shadowOf(page(web)).getLastLoadedUrl();
+        // The URL carries the same user fields as with PayPal and the amount 20. Only the
+        // balance_pay_id is the first method's own, so it is not PayPal's 3.
+        assertTrue(url.startsWith(BaseUrl.WEB + "top_up_payment.php?user_id=" + preference("userId") + "&name=" + user
+                + "&pskey=" + preference("pskey") + "&rec_id=0&surplus_type=0&user_note=0&number=20&balance_pay_id="));
+        assertFalse(url.endsWith("&balance_pay_id=3"));
+        // As with PayPal, opening the page takes no payment.
+        assertTrue(AppTestSupport.get(url).contains("余额不变"));
+        assertEquals("0.00", serverBalance());
     }
 
     @Test
     public void rechargeIsRefusedForACurrencyThatCannotBeRecharged() throws Exception {
         AppTestSupport.logInNewUser();
-        MainActivity main = AppTestSupport.start(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the id preference is filled, as openMyTab also does, before using
-                // the currency picker.
-                return !preference("id").equals("");
-            }
-        });
-        Activity currencies = tap(main, R.id.home_item_top_type);
+        MainActivity main = startMain();
         // Row 1 of the currency list is the euro, as the awaited toast confirms.
-        tapRow(currencies, R.id.money_type_recycleview, 1);
-        waitForToast("已切换为欧元");
+        switchCurrency(main, 1, "已切换为欧元");
         Activity funds = openFunds();
         click(funds, R.id.manager_recharge_btn);
         waitForToast("欧元暂不支持充值，请切换为美元");
@@ -184,11 +249,24 @@
     }
 
     @Test
+    public void switchingBackToTheDollarAllowsRechargeAgain() throws Exception {
+        AppTestSupport.logInNewUser();
+        MainActivity main = startMain();
+        switchCurrency(main, 1, "已切换为欧元");
+        // Row 0 of the currency list is the dollar, as the awaited toast confirms.
+        switchCurrency(main, 0, "已切换为美元");
+        // The stored currency is the dollar again.
+        assertEquals("USD", preference("en_name"));
+        // With the dollar chosen, recharge starts its screen instead of refusing.
+        Activity recharge = openRecharge(openFunds());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void withdrawToWeChatIsConfirmedAndApplied() throws Exception {
         // The demo account has a balance, so the server can accept a withdrawal of 1.
         AppTestSupport.logIn("demo@shop.example", "demo1234");
-        final Activity withdraw = tap(openFunds(), R.id.manager_withdraw_btn);
-        waitForText(withdraw, R.id.withdraw_account_number, "微信");
+        final Activity withdraw = openWithdraw();
         View screen = withdraw.getWindow().getDecorView();
         assertEquals("微信帐号", text(screen, R.id.withdraw_account));
         // Only the form of the balance and its RMB conversion is checked, not the figures.
@@ -199,6 +277,28 @@
         View confirm = popup();
         assertEquals("提现账户：wx_demo", text(confirm, R.id.withdraw_msg_account_tv));
         // An amount of 1 is shown in the confirm popup converted to ¥6.8.
+        assertEquals("提现金额：¥6.8人民币", text(confirm, R.id.withdraw_msg_money_tv));
+        confirm.findViewById(R.id.withdraw_btn_sure_pop).performClick();
+        waitForToast("申请成功");
+        // An accepted application finishes the withdraw screen.
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawToAlipayWithANameIsConfirmedAndApplied() throws Exception {
+        // The demo account has a balance, so the server can accept a withdrawal of 1.
+        AppTestSupport.logIn("demo@shop.example", "demo1234");
+        Activity withdraw = openWithdraw();
+        chooseWithdrawMethod(withdraw, R.id.withdraw_pop_zhifubao);
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.withdraw_account_name_et).getVisibility());
+        type(withdraw, R.id.withdraw_number_et, "1");
+        type(withdraw, R.id.withdraw_account_number_et, "alipay@shop.example");
+        type(withdraw, R.id.withdraw_account_name_et, "Demo");
+        click(withdraw, R.id.withdraw_btn);
+        View confirm = popup();
+        // With the name filled in, the confirm popup shows the Alipay account and the same
+        // conversion of 1 to ¥6.8 as for WeChat.
+        assertEquals("提现账户：alipay@shop.example", text(confirm, R.id.withdraw_msg_account_tv));
         assertEquals("提现金额：¥6.8人民币", text(confirm, R.id.withdraw_msg_money_tv));
         confirm.findViewById(R.id.withdraw_btn_sure_pop).performClick();
         waitForToast("申请成功");
